Connecting to a camera can leave the "initialising Wi-Fi" spinner up for good. If anything unexpected happens while the connection is being polled, or while the joined device is being checked over HTTP, the worker thread just ends. No failure is reported, and the user is left waiting. A request that gets no reply is passed to the parser as it is, instead of being treated as a failed try. Every failure also looks the same in the log. A late failure or success arriving when no spinner exists crashes the screen. Each of these cases should end in the normal failure handling, and the log should record why.

The confirm button shows a spinner and starts a timed `dismmMythread2`. That thread polls the connected SSID for up to twenty passes and then hands over to `fileDownloadThead`. The download thread asks the device to identify itself, then requests the file connection, and posts message 3 on success or message 2 on failure. Apart from message 1, only those two messages ever close the spinner on their own. Any path that ends the thread without posting one of them strands the user on a spinner.

`dismmMythread2` has such a path. Its whole loop sits inside a `catch (Exception e)` that only prints the stack trace. If `WiFiUtil.getConnectedSSID` throws, or returns null so that `currSSID.equals(...)` throws, the thread dies quietly. The same happens if the sleep is interrupted. For the timed poll started by the button, nothing else will post message 2. For the untimed poll started from the settings dialog, no spinner is showing, so the current silence is right there. I therefore post the failure only when `isdismiss` is set, because only that thread owns the spinner.

`fileDownloadThead` has no handler for runtime exceptions. Its `run` makes a series of HTTP calls and parses each reply. Any runtime exception from `HttpUtils` or `ParseXml` ends the thread before it posts anything. Wrapping the whole body in a try block would mean re-indenting about a hundred lines. Instead I move the body unchanged into a private method, `checkAndConnect`. `run` then calls it and turns a `RuntimeException` into a failure report. No message is ever posted and then followed by more work that could throw, so the wrapper can never send message 2 after message 3 has gone out. If preparing the one-key download throws before message 3, the attempt now counts as failed rather than hanging. That is the conservative reading, since the caller has not yet received the SSID and password.

A missing reply is the most likely failure, because `submitGetData` probably returns null when the request fails. Today that null goes straight into `readStringXmlOutString` or `readStringXmlOut`. I would rather not depend on how the parser treats null, and a throw there would also cut short the remaining tries. In the check loop a null reply now leaves `v` null. `"ZXKJ518".equals(null)` is false, so the reply counts as a miss and the loop goes on to its eighth request. In the file-connect loop a null reply becomes `v = -1`, one more failed try toward the existing limit of eight. I update the comment about the short-circuiting `++tries` so it mentions missing replies.

The failure message itself carries no cause. All four sources post a bare message 2: the join timeout, the failed identity check, eight -1 answers and now the crash paths. I add a small private method, `postConnectFailure`, that puts a short reason in `msg.obj` and sends message 2. I use it at every one of those sites. Case 2 logs the reason with `Log.w` under the existing `DeviceAdd` tag when `obj` is set. What the user sees stays the same: the same `wifi_init_fail` toast and the same offer of the settings dialog. I build the message with `new Message()` and `what` as the file already does, rather than switching style.

Case 2 also calls `dialog.setMessage` and `dialog.dismiss` unconditionally, and case 3 calls `dialog.dismiss`, so both assume `dialog` is set. The button clears `dialog` to null before its checks. Suppose an untimed poll from the settings dialog is still running and the user presses confirm with an empty password. That poll can later start `fileDownloadThead`, and either message then dereferences null on the UI thread. Both cases therefore touch the spinner only when it exists. Case 3 still returns the SSID and password and finishes, and case 2 still clears the password, shows the toast and offers settings. I rewrite the case 2 comment, which says `dialog` must be set, to match.

Two examples. First, during a timed poll `getConnectedSSID` returns null. Today the NPE is printed and the thread ends with no message, so the spinner stays until the user cancels it. Afterwards the catch posts message 2 with a reason starting "connection poll stopped:", and case 2 logs it, dismisses the spinner and offers settings. Second, the device never answers the check request, so all eight replies are null. Today every null reaches the parser. Afterwards all eight count as misses, `isContinue` ends false, and the final else posts "device check failed after 8 requests".

Some things stay as they are. The timeout count of `i == 21` is unchanged. So is the eight-try limit in both loops, the 500 ms and 1000 ms sleeps, the `isCancel = 1` writes in `fileDownloadThead` and the success path. The extras sent with `RESULT_CODE` are also untouched.

A test should check four things. A null reply to the check request leads to message 2 after eight tries, not to an exception. A thrown runtime error inside the download thread still produces message 2. Message 2 and message 3 both leave the activity intact when `dialog` is null. The reason string posted for the timeout names the SSID that was being joined.

@@ -427,14 +427,20 @@
 
 			}
 				break;
-			// Failure path: requires dialog to have been set by initDialog. Clears the password,
-			// closes the spinner, whose dismiss listener sets isCancel back to 1, and offers the
-			// Wi-Fi settings dialog.
+			// Failure path: logs the reason a worker thread passed in obj, if any, clears the
+			// password, closes the spinner when there is one, whose dismiss listener sets isCancel
+			// back to 1, and offers the Wi-Fi settings dialog. dialog may be null when a confirm
+			// press failed its checks while an earlier poll was still running.
 			case 2: {
+				if (msg.obj != null) {
+					Log.w("DeviceAdd", "connect failed: " + msg.obj);
+				}
 				isCancel = 0;
-				dialog.setMessage(context.getResources().getString(R.string.wifi_init_fail));
 				editText.setText("");
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.setMessage(context.getResources().getString(R.string.wifi_init_fail));
+					dialog.dismiss();
+				}
 				xToast.makeText(context,context.getResources().getString(R.string.wifi_init_fail)).show();
 				showSettingWiFiDialog();
 			}
@@ -443,7 +449,9 @@
 			// Success path: reads SSID and password back from the views, returns them to the
 			// caller and closes the activity.
 			case 3: {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				xToast.makeText(context,
 						context.getResources().getString(R.string.connect_success)).show();
 				String ssid = textView1.getText().toString();
@@ -462,6 +470,17 @@
 	};
 
 	MyHandler myHandler;
+
+	/**
+	 * Posts message 2 with a short reason in obj, which MyHandler case 2 logs before showing the
+	 * failure to the user.
+	 */
+	private void postConnectFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		myHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Counts every 500 ms and quits as soon as isCancel is 1; i reaches 44 after 42 sleeps, about
@@ -535,9 +554,7 @@
 					}
 					if (isdismiss) {
 						if (i == 21) {
-							Message msg = new Message();
-							msg.what = 2;
-							myHandler.sendMessage(msg);
+							postConnectFailure("did not join " + ssid + " in time");
 							return;
 						} else {
 							Thread.sleep(1000);
@@ -550,6 +567,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only the timed poll owns the spinner; without this an error here would leave it
+				// up with nothing left to close it.
+				if (isdismiss) {
+					postConnectFailure("connection poll stopped: " + e);
+				}
 			}
 
 		}
@@ -570,6 +592,17 @@
 
 		@Override
 		public void run() {
+			// An unexpected error here would otherwise end the thread silently and leave the
+			// spinner up, so it is reported as a failed connection instead.
+			try {
+				checkAndConnect();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				postConnectFailure("device check stopped: " + e);
+			}
+		}
+
+		private void checkAndConnect() {
 			boolean isContinue=true;
 			if (!isConfirm) {
 				int i = 0;
@@ -582,9 +615,13 @@
 					i++;
 					String xml = HttpUtils
 							.submitGetData(HttpUtils.GetDeviceInvilible);
-					ParseXml p = new ParseXml();
 					Log.i("DeviceAdd", "xml:" + xml);
-					String v = p.readStringXmlOutString(xml);
+					// No reply counts as a miss instead of reaching the parser.
+					String v = null;
+					if (xml != null) {
+						ParseXml p = new ParseXml();
+						v = p.readStringXmlOutString(xml);
+					}
 					Log.i("DeviceAdd", "\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00d6\u00a4v:" + v);
 					if ("ZXKJ518".equals(v)) {
 						isContinue=true;
@@ -614,14 +651,19 @@
 					Log.i("DeviceAdd", "---get:" + HttpUtils.fileConnectDownload + 
 							"------result:" + sResult);
 					String xml = sResult;
-					ParseXml p = new ParseXml();
-					int v = p.readStringXmlOut(xml);
+					// A missing reply counts as -1, one more failed try, instead of reaching the
+					// parser.
+					int v = -1;
+					if (xml != null) {
+						ParseXml p = new ParseXml();
+						v = p.readStringXmlOut(xml);
+					}
 
 					Log.i("DeviceAdd", "---value:" + v);
-					// ++tries runs only when v == -1 because && short-circuits, so eight -1
-					// replies 500 ms apart end in the failure message.
+					// ++tries runs only when v == -1 because && short-circuits, so eight -1 or
+					// missing replies 500 ms apart end in the failure message.
 					if (v == -1 && ++tries == 8) {
-						myHandler.sendEmptyMessage(2);
+						postConnectFailure("no usable reply to file connect after " + tries + " tries");
 						break;
 					} else if (v == -1) {
 						try {
@@ -660,9 +702,7 @@
 					}
 				}
 			}else{
-				Message msg = new Message();
-				msg.what = 2;
-				myHandler.sendMessage(msg);
+				postConnectFailure("device check failed after 8 requests");
 			}
 
 		}
